Callers of the host data object have no way to ask whether a given name refers to this host. Host names are case-insensitive and fully qualified names may end with a dot, so a plain string comparison misses matches. A tolerant, null-safe check is wanted.

The class holds the host name only as a raw `hostName` string with a setter and a getter. Any code that wants to find the entry for a particular machine has to pull the string out and compare it itself. The obvious comparison is `equals`, which is probably what callers reach for. It fails for names that differ only in letter case, or in a trailing root dot. Under DNS rules, "DC01.corp.local", "dc01.corp.local" and "dc01.corp.local." all name the same machine. The object itself is the natural place to say whether a name denotes it.

I want a public method taking the candidate name and returning a boolean, named `matchesHostName`. I am deliberately avoiding a `get`/`is` accessor shape. The class is a `@data` object with an explicit `@propertyOrder`, and a bean-style method could be mistaken for a serialized property. A method with a parameter and a non-accessor name stays clear of that.

The comparison strips a single trailing dot from each side through a small private static helper, then uses `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids lowercasing with a locale, which would need an extra import and invite locale surprises. I am not overriding `equals`. That would change identity semantics for the whole data object and would need to cover `domainController` and the dynamic properties as well.

Edge cases:
- A null `hostName` or a null argument returns false rather than throwing. Two nulls do not "match", because an unset host should not match anything.
- Only one trailing dot is removed, so "host.." stays distinct from "host".
- Nothing else in the class changes. `toString`, the constructors and the fields behave as before.

Examples:
- With `hostName` set to "DC01.corp.local", a check against "dc01.corp.local." gives false with an `equals` comparison and true with the new method.
- With `hostName` null, the new method returns false for any input.

A test should pin down case folding, trailing-dot tolerance on either side, the null cases, and that "host.." does not match "host".

@@ -37,6 +37,16 @@
    public void setDomainController(boolean domainController) { this.domainController = domainController; }
    @versionClass(version3_1.class)
    public boolean isDomainController() {  return domainController; }
+
+   /**
+    * Checks whether the given name denotes this host. Host names are compared case-insensitively
+    * and a single trailing dot of a fully qualified name is ignored on either side.
+    * Returns false when either name is null.
+    */
+   public boolean matchesHostName(String name) {
+      if (hostName == null || name == null) { return false; }
+      return stripTrailingDot(hostName).equalsIgnoreCase(stripTrailingDot(name));
+   }
 
    
    // Leaves hostName null and domainController false until the setters or the public fields are
@@ -80,5 +90,10 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Drops one trailing dot so that a fully qualified name and its plain form compare equal.
+   private static String stripTrailingDot(String name) {
+      return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+   }
    
 }
